Verification codes taken automatically from incoming SMS messages are always assumed to be five digits long. If the backend sends four- or six-digit codes, the retriever passes on the wrong value. A six-digit code arrives cut to its first five digits. A four-digit code produces an empty string. The code length should be configurable per presenter through a public `codeLength` value, in the same way `timeout` configures the countdown. Five digits must stay the default when nothing is set, so current screens behave exactly as they do today.

In onSmsReceived, the message body from the SMS Retriever broadcast is scanned with a pattern fixed at `\d{5}`. Each non-overlapping match overwrites `result`, so the last one wins. Whatever `result` holds is then handed to `showPhone`. `result` starts as an empty string and is never null, so the `result != null` check always passes. When nothing matches, the view receives "". The class header comment also states the five-digit assumption.

The problem is that "five" appears only as a literal inside the regex. No caller can change it. The presenter already follows a convention for this kind of tuning: `timeout` is a public int where 0 means unset, and startTimer falls back to 90000 ms in that case. I want the code length to work the same way. The new public `codeLength` field uses 0 to mean unset, and the scanner then falls back to five digits. A screen that never sets the field keeps the exact pattern it uses today.

I considered other approaches. One is a constructor parameter, but the constructor mirrors BaseViewModel's `(AppSession, SchedulerProvider)` signature. It is probably called from a factory elsewhere, so changing it would ripple outward for no benefit. Another is to loosen the regex to a range such as four to eight digits. That turns the scan into guesswork whenever the message also contains other numbers, like an amount or a validity period. An exact, configured length keeps the current "last run of N digits" rule and only makes N adjustable.

I also want the extraction to be a small public method, `findCode(String message)`, rather than staying inline in the broadcast handler. With the length now a variable, this gives a test a direct way to check the matching rule without building an Intent, a Bundle and a Status. onSmsReceived shrinks to one call. The loop, the last-match-wins rule and the empty-string result when nothing matches all move into the helper unchanged. The `result != null` check stays as it is, so the empty-string case still reaches `showPhone` exactly as before. Changing that is a separate decision that this task does not ask for.

Negative numbers need care. `Pattern.compile("\\d{-1}")` throws a PatternSyntaxException. That would escape from the broadcast subscriber and land in the error path of the stream subscribed in registerSmsReceiver. So findCode treats any value of 0 or less as unset and uses five. Very large values are harmless, because they simply never match and yield "". The pattern is compiled once per received message, which is rare, so caching it is not worth an extra field that would have to track changes to `codeLength`.

Here are two worked examples. For the message "Your code is 123456", the present lines give "12345", because `\d{5}` matches the first five digits of the run. With `codeLength` unset, the new lines give the same "12345". With `codeLength` set to 6, they give "123456". For the message "Code 4821, valid 10 min" with `codeLength` set to 4, the present lines find no five-digit run and pass "" to the view. The new lines pass "4821". With `codeLength` left at 0, the new lines still pass "".

Besides the field and the helper, the comment above the removed loop goes away along with the loop, and its content moves into the helper's Javadoc. The header comment's "five-digit code" becomes a reference to `codeLength` with five as the default. Nothing else in the presenter depends on the code length. The timer, the login branch and the license flow are untouched. No existing caller passes or reads anything new, so every current screen compiles and behaves as before.

A test for findCode should cover these cases. With the length unset, "12345 then 67890" gives "67890" and "1234567" gives "12345", matching the examples the old comment promised. With a length of 6, "123456" is returned whole. A length of -1 falls back to five digits instead of throwing. A message with no qualifying run gives "".

@@ -3,8 +3,9 @@
  * onLicenseStatus then either logs in through verifyCode or, for a premium user on a non-premium
  * device, loads the device list for the view. onCodeSent keeps the returned reference in token and
  * starts a resend countdown that reports its ticks and its end to the bound PhoneVerifyView. SMS
- * Retriever broadcasts from Play services are scanned for a five-digit code, which is passed to
- * the view. The presenter owns the timer and cancels it in onCleared.
+ * Retriever broadcasts from Play services are scanned for a code whose digit count is set by
+ * codeLength (five when unset), which is passed to the view. The presenter owns the timer and
+ * cancels it in onCleared.
  */
 package ui.feature.phoneverify;
 
@@ -53,6 +54,11 @@
      * unset, and startTimer then uses 90000 ms.
      */
     public int timeout;
+    /**
+     * Number of digits in the verification code searched for in retrieved SMS messages. A value of
+     * 0 or less means unset, and findCode then looks for five digits.
+     */
+    public int codeLength;
     /**
      * Must hold a value before the login branch runs, because verifyCode passes it to
      * appSession.login.
@@ -112,15 +118,8 @@
             if (smsRetrieverStatus.getStatusCode() == 0) {
                 // Get SMS message contents
                 String message = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                String result = "";
-                // Each non-overlapping run of five digits is visited and the last one is kept. For
-                // example, '12345 then 67890' yields 67890, and a longer run such as 1234567
-                // matches only 12345.
-                Pattern pattern = Pattern.compile("\\d{5}");
-                Matcher matcher = pattern.matcher(message);
-                while (matcher.find()) {
-                    result = matcher.group(0);
-                }
+                // The last run of digits of the configured length is passed on; see findCode.
+                String result = findCode(message);
                 if (result != null) {
                     getBoundObject().showPhone(result);
                 }
@@ -208,4 +207,20 @@
         }.start();
     }
 
+    /**
+     * Returns the last non-overlapping run of codeLength digits in message, or an empty string if
+     * there is none. A codeLength of 0 or less means five digits. For example, with five digits
+     * '12345 then 67890' yields 67890, and a longer run such as 1234567 matches only 12345.
+     */
+    public String findCode(String message) {
+        int length = codeLength <= 0 ? 5 : codeLength;
+        String result = "";
+        Pattern pattern = Pattern.compile("\\d{" + length + "}");
+        Matcher matcher = pattern.matcher(message);
+        while (matcher.find()) {
+            result = matcher.group(0);
+        }
+        return result;
+    }
+
 }
